The image popup loses its content whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The image source and link are read from the shared app state and cleared in the same step, so a recreated dialog finds empty values and closes itself. It should come back showing the same image, with the same link and OK button. The link should also be consumed together with the image, so a link can never be left behind for a later popup. Each value set should still be shown only once.

Today the popup gets its content from two shared static fields, AppConstants.AppState.searchQuery for the image source and lastQuery for the link. Callers probably set these just before calling PopupFragment.newInstance().show(...). Everything happens inside onCreateView. The view checks searchQuery, loads it into imageViewPopup, copies lastQuery into a final local linkUrl for the click handlers, and then sets both shared fields to "". The header comment states the intent directly: each value set is shown only once.

The flaw is where that consumption happens. onCreateView is not a one-time event in a DialogFragment's life. On a configuration change, or when the activity is restored after process death, the fragment manager recreates the dialog fragment and calls onCreateView again. By then the first pass has already cleared searchQuery. The check "searchQuery == null || searchQuery.equals("")" is true, so the recreated dialog calls dismiss() and returns an empty rootView. The user rotates the phone and the popup disappears. Nothing in the fragment keeps the values it was opened with, so there is nothing to rebuild it from.

Take a concrete case. A caller sets searchQuery to an image source and lastQuery to a link, then shows the popup. With the present code the first onCreateView shows the image with both buttons, and the shared fields become "" and "". After a rotation the new onCreateView sees searchQuery equal to "" and dismisses. With the new code the first onCreate takes the image source into imageSource and the link into popupLink, and clears the shared fields. When the state is saved, both values go into the bundle. The recreated fragment's onCreate reads them back, onCreateView finds a non-empty imageSource, loads the same image, and keeps the OK button and the clickable image for the same link.

There is a second, smaller inconsistency in the same lines. When searchQuery is empty, the early return happens before the clearing, so lastQuery keeps its value. If something left a link there without an image, that link stays in the shared state and would be picked up by whichever popup is shown next with a new image, unless that caller overwrites lastQuery. Taking both values as a pair and clearing both every time a new dialog consumes them removes this. In the example where searchQuery is "" and lastQuery holds a link, the present code dismisses and leaves lastQuery set. The new code dismisses as well, but both fields end up "". The reading and clearing already move to a new place, so doing it for both fields unconditionally costs nothing extra and matches the "shown only once" contract.

I want the one-time consumption to happen once per fragment instance, not once per view. onCreate fits this: it runs when the fragment is first created, and again with a non-null savedInstanceState when it is recreated. The rule is that with saved state I restore from the bundle and do not touch the shared fields. Without saved state I read and clear them. Leaving the shared fields alone on recreation matters. By the time a dialog is restored, another part of the app may have set new values for a different popup, and the restored dialog must not steal them or overwrite its own content with them.

The persistence itself belongs in onSaveInstanceState, which writes imageSource and popupLink under two private key constants. Bundle is already imported for onCreateView, so no new import is needed. putString and getString handle null without complaint, and onCreateView already treats null and "" the same way for both values. So a fragment that was somehow saved with nothing still dismisses cleanly instead of failing.

I considered keeping the logic in onCreateView and only adding the saved state there, using the savedInstanceState parameter onCreateView already receives. That would work for rotation. But the reading and clearing would still be tied to view creation, and any path that recreates the view without the fragment would consume the shared state a second time. Splitting the job is clearer: onCreate owns where the values come from, onSaveInstanceState owns keeping them, and onCreateView only renders. I also considered passing the values through fragment arguments from newInstance. Arguments survive recreation automatically, but that would mean changing newInstance's signature or adding an overload, and the caller uses the no-argument form. The shared-state handoff is how the rest of the app talks to this dialog, so I keep it as the input and only change how long the dialog holds on to what it read.

The click handlers need almost no change. They capture a final local named linkUrl. I keep that local and assign it from popupLink instead of from lastQuery, so both anonymous listeners keep their bodies. The comment above it says the copy happens before the shared fields are cleared. That will no longer be true, because clearing has moved to onCreate, so the comment has to change to say simply that the handlers capture the link. The header comment also needs a correction. It should say that the fields are read when the dialog is first created, that both are cleared together, and that a recreated dialog shows the same values from its saved state. Otherwise it would describe the old single-read behaviour.

The ImageLoader2 call keeps skipMemoryCache(true). On recreation the image is fetched again through the request manager, which is acceptable for a popup and needs no state of its own. The dark-theme colouring and the Cancel handler come after the content setup and are unaffected. They run on every onCreateView that gets past the early dismiss, so a restored dialog gets them again. The early dismiss for a missing image source stays, including its comment that the inflated view is still returned, because that is still exactly what happens.

One edge case is a dialog whose first onCreateView dismissed because there was no image. The fragment is then removed, so no state is saved for it and it is never restored, and nothing changes there. Another edge case is showing two popups in quick succession. The first one's onCreate clears the shared fields before the second caller sets new values, so each instance holds only its own pair. This is at least as correct as before, where clearing happened slightly later, at view creation.

Callers see no API difference. newInstance keeps its signature and style, and the way YaziListFragment shows the dialog through the support fragment manager still works. The visible difference is that the popup survives recreation, and that lastQuery is now cleared even when the popup has no image to show. The test that waits for the popup to be shown should still pass, because a fresh popup still reads and displays the shared values the same way.

A test should pin down three things. First, after setting both shared fields, showing the popup and recreating the activity, the popup is still shown, the OK button is visible, and tapping it opens the original link. Second, values set in the shared fields after the first showing are still there after recreation, proving the restored dialog did not consume them. Third, showing a popup with an empty image source and a non-empty link leaves lastQuery as "" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a full-screen dialog, with an optional link. The image source is read from
- * AppConstants.AppState.searchQuery and the link from lastQuery. Both fields are cleared once
- * read, so each value set is shown only once. Tapping the image or the OK button first offers the
+ * AppConstants.AppState.searchQuery and the link from lastQuery when the dialog is first created.
+ * Both fields are cleared together once read, so each value set is shown only once; the values
+ * themselves go into the saved state, so a recreated dialog shows the same image and link.
+ * Tapping the image or the OK button first offers the
  * link to HomeActivity.handleUrl and otherwise opens it with ACTION_VIEW; Cancel just dismisses.
  * The dark theme recolours the backgrounds, and phones get a window the size of the display.
  */
@@ -46,11 +48,38 @@
     @BindView(R.id.imageButtonOk)
     ImageButton imageButtonOk;
     private ApiService apiService;
+    // Keys under which the image source and link survive the fragment being recreated.
+    private static final String STATE_IMAGE_SOURCE = "popupImageSource";
+    private static final String STATE_LINK_URL = "popupLinkUrl";
+    // Values taken from AppConstants.AppState when the dialog is first created, or restored from
+    // the saved state when it is recreated.
+    private String imageSource;
+    private String popupLink;
 
     public static PopupFragment newInstance() {
         PopupFragment f = new PopupFragment();
         f.setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its image and link back from the saved state. The shared fields
+        // were already cleared when it was first created and may by now hold values meant for
+        // another popup, so they are left alone.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+            popupLink = savedInstanceState.getString(STATE_LINK_URL);
+            return;
+        }
+
+        // A new dialog takes both values at once and clears both, so each value set is shown only
+        // once and a link is never left behind for a later image.
+        imageSource = AppConstants.AppState.searchQuery;
+        popupLink = AppConstants.AppState.lastQuery;
+        AppConstants.AppState.searchQuery = "";
+        AppConstants.AppState.lastQuery = "";
     }
 
     @Override
@@ -60,17 +89,14 @@
 
         // With no image source there is nothing to show, so the dialog is dismissed, but the
         // inflated view is still returned.
-        if (AppConstants.AppState.searchQuery == null || AppConstants.AppState.searchQuery.equals("")) {
+        if (imageSource == null || imageSource.equals("")) {
             dismiss();
             return rootView;
         }
 
-        ImageLoader2.getRequestManager(getActivity()).load(AppConstants.AppState.searchQuery).skipMemoryCache(true).into(imageViewPopup);
-        // The link is copied into a final local before the shared fields are cleared, so the click
-        // handlers keep it.
-        final String linkUrl = AppConstants.AppState.lastQuery;
-        AppConstants.AppState.searchQuery = "";
-        AppConstants.AppState.lastQuery = "";
+        ImageLoader2.getRequestManager(getActivity()).load(imageSource).skipMemoryCache(true).into(imageViewPopup);
+        // The link is copied into a final local so the click handlers keep it.
+        final String linkUrl = popupLink;
 
         // Without a link the image stays non-clickable and the OK button is hidden, leaving only
         // Cancel.
@@ -140,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this dialog shows, since the shared fields it was read from are already cleared.
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        outState.putString(STATE_LINK_URL, popupLink);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Phones get a window matching the display metrics; tablets keep the dialog theme's size.
